On the exam results page, each question-type header shows a per-question score taken from the first question of that type. When questions of one type carry different scores, the header is wrong. The header should keep today's wording when the scores agree and show the type's total score when they differ, or only the question count if no total can be worked out. Also, when a result is delivered again to the same page, its questions pile up on top of the earlier ones, which doubles cells and counts. Each delivery should replace the previous one.

The results page sorts a paper's questions into five lists, one per question type, and each list backs its own adapter and grid. After sorting, `setDatas` refreshes each adapter and writes a header with the type's name, the number of questions and a score per question. I see two problems in that function. Both make the page state something false about a paper, and both sit in the code that sorts the questions into lists and turns those lists into sections.

The first problem is the score. Every header reads `questionScore` from element 0 of its list and prints it after "每题", which claims that every question of the type is worth that much. Nothing in the function checks the claim. The present comment even says that the header treats the first score as if it applied to every question. A teacher who gives one harder question more points gets a header that contradicts the paper.

A concrete case is a paper with three single-choice questions scored 2, 2 and 3. The present code prints "单选题(3题,每题2分)", so a student who multiplies gets 6 points for a section that is worth 7. If the 3-point question comes first, the same section reads "每题3分" and suggests 9. The text therefore depends on the order of the questions as well as on their scores.

The second problem is accumulation. `setDatas` only ever calls `add` on `danxlist` and the other four lists, and it never empties them. One call on a fresh page is fine, but a second call on the same page appends the whole paper again. The function is driven by the observer of `questionEnd`, so it runs once for every value that observer receives. If the view model survives a recreation of the activity, as view models normally do, the new page probably receives the retained value first and then the response to its own request.

Take a paper whose types are 1, 1, 2, 3. After one call `danxlist` holds two questions with `currentPosition` 0 and 1. After a second call with the same paper it holds four, with positions 0, 1, 0, 1, and the header announces four single-choice questions. Clearing the lists first means that the second call ends with the same two entries as the first. If the second delivery has different contents, only the newer contents remain.

I clear the lists in place and do not assign new ones. The adapters hold the same list objects as the activity, so a fresh `mutableListOf()` in `danxlist` would leave the grid attached to the old list, while other code in the class would read the new one. Clearing keeps the two in agreement. I also state this in the comment above the list declarations, because the fields are `var` and a later reader could easily replace one of them.

The clearing belongs at the top of `setDatas` and not in the observer. The function is public and its job is to show the list it is given, so the guarantee should hold for whoever calls it. All of this happens in a single call: the lists are emptied, refilled and then announced through `notifyDataSetChanged`, with no pause in between. Provided the call runs on the main thread, which is where an observer normally runs, the grids do not draw a half-filled state.

For the header, I considered always showing the total and dropping the per-question score. That would be simpler, but it would change the text for ordinary papers, where the per-question score is correct and is what students are used to reading. I keep the present wording exactly when all scores of a type are equal, and I use the total only when they differ. The 2, 2, 3 section then reads "单选题(3题,共7分)", while a 2, 2, 2 section still reads "单选题(3题,每题2分)".

Writing this rule five times would be a poor way to do it. The five blocks are the same code with a different label, list, adapter, header view and grid, and a sixth copy of any logic is where they would start to drift apart. So I move the block into one private function, `showSection`, and put the choice of wording in a second one, `scoreText`. `setDatas` then ends in five calls that read like a table, in the same order as before. The two view parameters need imports for `TextView` and `RecyclerView`.

The total needs some care with types. The present code only concatenates `questionScore` into a string, so these lines do not tell me whether it is a number or text. I convert it with `toString()` and `toBigDecimalOrNull()`, which works for either. Decimal arithmetic also avoids binary rounding: scores of 0.1 and 0.2 add up to 0.3, where a `Double` sum would print 0.30000000000000004. Stripping trailing zeros and printing in plain form makes 1.5 and 2.5 show as 4 rather than 4.0.

A score that cannot be parsed must not turn into a wrong total. If the scores differ and any one of them is not a number, `scoreText` returns an empty string and the header gives only the count, for example "单选题(3题)". Leaving the score out is better than adding up only the questions that happened to parse. It also avoids an exception in the middle of filling the page, which would leave the remaining sections stale.

Equality is checked on the raw values. If `questionScore` is text and one question says "2" while another says "2.0", they count as different and the header shows the total of 4 instead of a per-question score. That is less specific but still true, so I accept it and do not add a numeric comparison for a case that may never occur. A section with a single question always has equal scores and keeps the present wording.

An empty type behaves as it does today: its header and its grid are both set to `GONE`, and `scoreText` is never called for it, so `section[0]` is always safe there. This matters more now that the lists are cleared, because a section that had questions in one delivery can be empty in the next and then has to disappear. The visibility is set in both branches, so it can also come back. Questions whose type is not "1" to "5" still land in no list. The fragments that open this page only start it through an intent, so nothing changes for them.

A test should call `setDatas` twice with the 1, 1, 2, 3 paper and check that `danxlist` has two entries with positions 0 and 1. It should then pass a paper without multi-choice questions and check that that header and grid are gone. For the wording, it should cover equal scores, the 2, 2, 3 case in two different orders with the same total of 7, a fractional total, and one unparseable score among differing ones.

@@ -2,8 +2,9 @@
  * Shows the outcome of a finished exam or assignment: a score, a summary line, an animated
  * progress ring and a grid of question cells for each question type. The "eid" extra is sent to
  * the view model's examRecord request, and when its questionEnd data arrives the observer fills
- * the header and hands the question list to setDatas. setDatas sorts the questions into five
- * lists, one per type; each list backs its own adapter and grid. The two analysis buttons and the
+ * the header and hands the question list to setDatas. setDatas refills five lists, one per type,
+ * with the questions it is given, and showSection updates the header and grid of each type. Each
+ * list backs its own adapter and grid. The two analysis buttons and the
  * cell clicks read eid, id, errorNum and type, so they act on whatever the observer and initView
  * have stored.
  */
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.NetworkUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hjq.toast.ToastUtils
@@ -43,8 +46,9 @@
     var tkListAdapter: ResultSingleListAdapter? = null
     var jdListAdapter: ResultSingleListAdapter? = null
     // Backing lists for the five adapters, matching types "1" to "5" in setDatas. The adapters
-    // hold these same list objects, so filling them and calling notifyDataSetChanged is enough to
-    // refresh the grids.
+    // hold these same list objects, so clearing and refilling them in place and then calling
+    // notifyDataSetChanged is enough to refresh the grids. Assigning a new list would detach the
+    // grid from it.
     var danxlist : MutableList<ExamRecordDataBean.DataData.PaperDetailListData> = mutableListOf()
     var duoxlist : MutableList<ExamRecordDataBean.DataData.PaperDetailListData> = mutableListOf()
     var pdlist : MutableList<ExamRecordDataBean.DataData.PaperDetailListData> = mutableListOf()
@@ -227,6 +231,13 @@
 
     // Numbers each question by its index in the paper and sorts it into the list for its question type
     fun setDatas(list : List<ExamRecordDataBean.DataData.PaperDetailListData> ){
+        // Each call replaces what an earlier call put in the lists, so a result that is delivered
+        // again does not show its questions twice.
+        danxlist.clear()
+        duoxlist.clear()
+        pdlist.clear()
+        tklist.clear()
+        jdlist.clear()
         // i counts the loop and always equals the index of j, so list.get(i) is the same item as
         // j.
         var i = 0
@@ -244,57 +255,46 @@
             if ("5"==j.type) jdlist.add(list.get(i))
             i++
         }
-        // The items are appended, not replaced, so each call adds to what earlier calls put in the
-        // lists.
-        SingleListAdapter!!.notifyDataSetChanged()
-        if (danxlist.size!=0){
-            // The header shows the count and the score of the first question of that type, as if
-            // every question of the type has that score. An empty type hides both its header and
-            // its grid.
-            tv_danxuan_num.text = "单选题("+danxlist.size+"题"+",每题"+danxlist[0].questionScore+"分)"
-            tv_danxuan_num.visibility = View.VISIBLE
-            recycler_single_res.visibility = View.VISIBLE
+        showSection("单选题", danxlist, SingleListAdapter!!, tv_danxuan_num, recycler_single_res)
+        showSection("多选题", duoxlist, DuoxuanListAdapter!!, tv_duoxuan_num, recycler_mul_res)
+        showSection("判断题", pdlist, PdListAdapter!!, tv_pd_num, recycler_pd_res)
+        showSection("填空题", tklist, tkListAdapter!!, tv_tk_num, recycler_tk_res)
+        showSection("简答题", jdlist, jdListAdapter!!, tv_jd_num, recycler_jd_res)
+    }
+
+    // Refreshes the grid of one question type and writes its header. An empty type hides both its
+    // header and its grid.
+    private fun showSection(
+        label: String,
+        section: List<ExamRecordDataBean.DataData.PaperDetailListData>,
+        sectionAdapter: ResultSingleListAdapter,
+        header: TextView,
+        grid: RecyclerView
+    ) {
+        sectionAdapter.notifyDataSetChanged()
+        if (section.size!=0){
+            header.text = label+"("+section.size+"题"+scoreText(section)+")"
+            header.visibility = View.VISIBLE
+            grid.visibility = View.VISIBLE
         }else{
-            tv_danxuan_num.visibility = View.GONE
-            recycler_single_res.visibility = View.GONE
-        }
-        DuoxuanListAdapter!!.notifyDataSetChanged()
-        if (duoxlist.size!=0) {
-            tv_duoxuan_num.text = "多选题("+duoxlist.size+"题"+",每题"+duoxlist[0].questionScore+"分)"
-            tv_duoxuan_num.visibility = View.VISIBLE
-            recycler_mul_res.visibility = View.VISIBLE
-        }else{
-            tv_duoxuan_num.visibility = View.GONE
-            recycler_mul_res.visibility = View.GONE
-        }
-        PdListAdapter!!.notifyDataSetChanged()
-        if (pdlist.size!=0) {
-            tv_pd_num.text = "判断题("+pdlist.size+"题"+",每题"+pdlist[0].questionScore+"分)"
-            tv_pd_num.visibility = View.VISIBLE
-            recycler_pd_res.visibility = View.VISIBLE
-        }else{
-            tv_pd_num.visibility = View.GONE
-            recycler_pd_res.visibility = View.GONE
-        }
-        tkListAdapter!!.notifyDataSetChanged()
-        if (tklist.size!=0) {
-            tv_tk_num.text = "填空题("+tklist.size+"题"+",每题"+tklist[0].questionScore+"分)"
-            tv_tk_num.visibility = View.VISIBLE
-            recycler_tk_res.visibility = View.VISIBLE
-        }else{
-            tv_tk_num.visibility = View.GONE
-            recycler_tk_res.visibility = View.GONE
-        }
-        // Short-answer questions follow the same pattern as the other four types: refresh the
-        // adapter, then show the header and grid, or hide both when the list is empty.
-        jdListAdapter!!.notifyDataSetChanged()
-        if (jdlist.size!=0) {
-            tv_jd_num.text = "简答题("+jdlist.size+"题"+",每题"+jdlist[0].questionScore+"分)"
-            tv_jd_num.visibility = View.VISIBLE
-            recycler_jd_res.visibility = View.VISIBLE
-        }else{
-            tv_jd_num.visibility = View.GONE
-            recycler_jd_res.visibility = View.GONE
-        }
+            header.visibility = View.GONE
+            grid.visibility = View.GONE
+        }
+    }
+
+    // Score part of a header, for a section with at least one question. Equal scores give the
+    // score per question; scores 2, 2 and 3 give the total, 7. If the scores differ and one of
+    // them is not a number, the result is empty and the header shows only the count.
+    private fun scoreText(section: List<ExamRecordDataBean.DataData.PaperDetailListData>): String {
+        val first = section[0].questionScore
+        if (section.all { it.questionScore == first }){
+            return ",每题"+first+"分"
+        }
+        val scores = section.mapNotNull { it.questionScore.toString().toBigDecimalOrNull() }
+        if (scores.size!=section.size){
+            return ""
+        }
+        val total = scores.reduce { sum, score -> sum.add(score) }
+        return ",共"+total.stripTrailingZeros().toPlainString()+"分"
     }
 }
